A notification's content type, its main action and the actions of its two buttons can only be read as raw strings, although the data model already lists every supported value as an enum. Code that handles a push therefore has to compare those strings against the enum strings one by one. Let callers read all four directly as the matching enum constant, and turn any such string into its constant. Matching should ignore case, as existing comparisons do, and a missing or unsupported value should give null rather than an exception. The raw strings must stay available unchanged.

The data model holds the content type and the actions as plain strings, because that is how they arrive in the JSON. Next to them sit two enums, OneSignalContentType and DeepLinkAction, whose constants each carry the string used on the wire. The enums can go from a constant to its string, through a getter and through toString, but nothing goes the other way. That missing direction is the whole gap I want to close.

The cost shows up in the code that reads a push. DeepLinkIntents fetches the string of each constant it cares about and then runs a chain of equalsIgnoreCase calls against getContentType and getAction. Any other reader has to build the same chain, and must remember that the comparison ignores case. A supported value left out of such a chain is simply missed, with nothing in the model to help.

The obvious shortcut, the built-in valueOf, does not help. It expects the constant name exactly, and the comment above the content type constants already warns that names and strings differ: RINGBACK_TONE maps to "ringback". Upper-casing the incoming string and passing it to valueOf would work for "chart" and fail for "ringback" with an IllegalArgumentException. So the lookup has to run over the strings the constants hold, not over their names.

I put one static lookup in each enum, fromContentTypeString and fromActionString. Each walks values() and returns the first constant whose string equals the argument, ignoring case. The enum owns its strings, so it is the right owner of the reverse mapping too, and a constant added later is covered without touching the lookup. With so few constants, a prebuilt map would only add static state to maintain.

On the model itself I add four readers: getDeepLinkAction, getOneSignalContentType, getButton1DeepLinkAction and getButton2DeepLinkAction. Each passes its own string to the matching lookup and nothing more. They compute the answer on every call instead of storing it, which matters because setAction and setContentType can change the strings after construction, and Gson fills the fields without going through any setter.

One alternative is to change the field types to the enums and let Gson map them. I reject that. The fields are public and the getters return String, so callers that pass getContentType to equalsIgnoreCase would stop compiling or change meaning. An unsupported value from the server would also lose its original text at parsing time. Keeping the string as the stored form and offering the constant as a view avoids both problems.

Another alternative is overloading the setters to accept constants. I leave that out as well. A call such as setAction(null) would become ambiguous between String and the enum and would no longer compile, and callers that build a notification already have a simple route through getActionString and getOnesignalContentTypeString. The awkward direction is reading, so that is the one I address.

Take a push whose content type arrives as "Ringback". Today getContentType returns "Ringback", and the reader has to compare it with the string of RINGBACK_TONE to learn what it is. With the new reader, getOneSignalContentType walks the constants, finds that "ringback" equals "Ringback" when case is ignored, and returns RINGBACK_TONE. getContentType still returns "Ringback" exactly as received.

Now take an action of "go_to_mytune" on the first button. At present that value is available only as the text in button1Action, and a reader must match it by hand. getButton1DeepLinkAction gives GO_TO_MYTUNE. If the same push has no second button, Gson leaves button2Action null, and getButton2DeepLinkAction gives null, because equalsIgnoreCase called on the constant's string with a null argument returns false for every constant.

Null is also the answer for an empty string or for a value this version of the app does not support. I considered a dedicated constant for the unknown case, but it would need a wire string that does not exist, and it would appear in values() for everyone who iterates the enums. Throwing is worse still, since a server may well send a newer value to an older app. Null fits a model whose absent fields are already null, and the raw string tells absent from unsupported. The comments must say so, because a switch on a null enum throws.

Matching ignores case because that is what the present comparisons do; a stricter lookup would reject values that work today. I do not go further and trim whitespace, because " chart" fails an equalsIgnoreCase comparison now, and the lookup should agree with it. equalsIgnoreCase also does not depend on the device locale, unlike lower-casing with the default locale, which can turn a capital I into a different letter on a Turkish device and break "PROFILE_TUNE_CHART".

The parsing side is untouched. Gson works from fields, not from getter methods, so the new readers neither demand new JSON keys nor add anything to the output if the object is serialised. No existing signature, field or constant changes, so current callers keep compiling and get the same results. They can move to the constants later, one place at a time.

Two comments need care. The file header says the button actions have no accessors and are reached as public fields, which becomes only half true, so I reword it: the raw button action strings are still reached as fields, while their constants have readers. The comment over the content type constants tells readers to compare against the string, not name(); I extend it to point at the lookup, since that is now the easier way to follow the advice.

A test should pin the round trip for every constant of both enums: looking up its own string returns that same constant, which also guards against two constants ever sharing a string. Beyond that I would check a mixed-case value, null, an empty string, an unsupported value and a constant name such as "RINGBACK_TONE", which must give null. Finally, a model with different main, first-button and second-button actions should return each from its own reader, since swapping the two buttons is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Gson data model for the JSON carried in a push's Extra field, mapping snake_case keys such as
  * big_image and button1_text onto fields. Two enums list the content type and deep-link action
- * strings, and each constant's toString returns its wire string rather than its name. Several
- * fields, such as icon and the button icons and actions, have no accessors and are reached as
- * public fields.
+ * strings, and each constant's toString returns its wire string rather than its name. The
+ * content type, the main action and both button actions can also be read as constants of those
+ * enums, with null for a string they do not list. Several fields, such as icon, the button icons
+ * and the raw button action strings, have no accessors and are reached as public fields.
  */
 package com.vallevel.rbt.baseline.notification;
 
@@ -62,6 +63,18 @@
         return action;
     }
 
+    /**
+     * The main action as a constant, for callers that want to branch on it without comparing
+     * strings. {@link #getAction()} still returns the string exactly as received.
+     *
+     * @return the matching constant, or null if the action is absent or not supported; check for
+     * null before using it in a switch
+     */
+    public DeepLinkAction getDeepLinkAction()
+    {
+        return DeepLinkAction.fromActionString(action);
+    }
+
     public void setContentId(String contentId)
     {
         this.contentId = contentId;
@@ -87,6 +100,18 @@
         return contentType;
     }
 
+    /**
+     * The content type as a constant, for callers that want to branch on it without comparing
+     * strings. {@link #getContentType()} still returns the string exactly as received.
+     *
+     * @return the matching constant, or null if the content type is absent or not supported; check
+     * for null before using it in a switch
+     */
+    public OneSignalContentType getOneSignalContentType()
+    {
+        return OneSignalContentType.fromContentTypeString(contentType);
+    }
+
     public String getDescription()
     {
         return description;
@@ -113,13 +138,37 @@
     }
 
     /**
+     * The action of the first button as a constant. The string as received stays in
+     * {@link #button1Action}.
+     *
+     * @return the matching constant, or null if the button has no action or one that is not
+     * supported
+     */
+    public DeepLinkAction getButton1DeepLinkAction()
+    {
+        return DeepLinkAction.fromActionString(button1Action);
+    }
+
+    /**
+     * The action of the second button as a constant. The string as received stays in
+     * {@link #button2Action}.
+     *
+     * @return the matching constant, or null if the button has no action or one that is not
+     * supported
+     */
+    public DeepLinkAction getButton2DeepLinkAction()
+    {
+        return DeepLinkAction.fromActionString(button2Action);
+    }
+
+    /**
      * List of content types supported by the notification engine
      */
     public enum OneSignalContentType
     {
         /**
          * Constant names and strings differ in places, e.g. RINGBACK_TONE maps to "ringback", so
-         * compare against the string, not name().
+         * compare against the string, not name(), or let fromContentTypeString find the constant.
          */
         CHART("chart"),
         PROFILE_TUNE_CHART("profile_tune_chart"),
@@ -133,6 +182,26 @@
         private OneSignalContentType(String onesignalContentTypeString)
         {
             this.onesignalContentTypeString = onesignalContentTypeString;
+        }
+
+        /**
+         * Finds the constant for a content_type string as a push carries it. Case is ignored, but
+         * the string is not trimmed, and a constant name such as "RINGBACK_TONE" does not match
+         * because its string is "ringback".
+         *
+         * @param contentTypeString string to look up, may be null
+         * @return the matching constant, or null if there is none
+         */
+        public static OneSignalContentType fromContentTypeString(String contentTypeString)
+        {
+            for (OneSignalContentType type : values())
+            {
+                if (type.onesignalContentTypeString.equalsIgnoreCase(contentTypeString))
+                {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public String getOnesignalContentTypeString()
@@ -175,6 +244,26 @@
             this.actionString = actionString;
         }
 
+        /**
+         * Finds the constant for an action string as a push carries it, e.g. "go_to_mytune" gives
+         * GO_TO_MYTUNE. It serves the main action and both button actions alike. Case is ignored,
+         * but the string is not trimmed.
+         *
+         * @param actionString string to look up, may be null
+         * @return the matching constant, or null if there is none
+         */
+        public static DeepLinkAction fromActionString(String actionString)
+        {
+            for (DeepLinkAction deepLinkAction : values())
+            {
+                if (deepLinkAction.actionString.equalsIgnoreCase(actionString))
+                {
+                    return deepLinkAction;
+                }
+            }
+            return null;
+        }
+
         public String getActionString()
         {
             return actionString;
